On the community screen the tab highlight ignores the finger. While a page is being dragged, the tabs stay as they are; only once the other tab becomes selected does its text snap to the new colour and a separate 200 ms scale animation start. Changing tabs quickly makes a label jump in size.

The highlight should pass from one tab to the other in step with the pages, in both size and colour, whether the user swipes or taps. At rest the selected tab keeps its 1.1 scale and submit colour, and every other tab shows 1.0 and text_default, including when the screen first opens.

The tab highlight has two parts, a scale and a text colour, and both hang on the tab selection callbacks. When a tab is selected, talayout calls changeSelect with true, which runs a ValueAnimator from 1.0 to 1.1 over 200 ms, and it sets the text to submit at once. When a tab is unselected, the reverse animator runs and the text goes straight to text_default.

Selection is a single event, though, and a swipe is a continuous movement. Nothing in the listener hears about the drag itself, so the labels sit still while the pages slide under the finger, and then change on a clock of their own. Even within one change the two parts disagree: the colour is there in the first frame while the size still has 200 ms to go.

The second weakness is that both animators start from fixed numbers and not from the view's current scale. Suppose a tab is selected and then unselected 100 ms later. With the default interpolator the growing animator is at about 1.05 halfway through. The shrinking one then starts at 1.1, so the label jumps up before it comes down. Nothing cancels the first animator either, so for the remaining 100 ms two animators write to the same customView in every frame.

I could patch that alone by starting from customView.getScaleX() and keeping a reference to the running animator to cancel. That would cure the jump, but the highlight would still begin only at selection and still run apart from the page. It would also add state per tab for something the pager already knows. The pager reports its exact position in every scroll frame, so the better design is to have no animator at all and derive the look from that position.

So I replace the tab listener with a ViewPager.OnPageChangeListener, built on SimpleOnPageChangeListener because only onPageScrolled matters here. That callback gives the first visible page and the fraction of it that has scrolled away. Their sum is a position on the tab axis, and a tab's share of the highlight is one minus its distance from that point, never below zero. One expression covers the tab being left, the tab being approached and any tab further away, with no branch for direction.

Take a drag from the first page to the second that has covered a quarter of the width: position is 0 and positionOffset is 0.25. Under the present lines the drag alone changes nothing, so the labels stay at 1.1 and 1.0 until the selection moves. Under the new ones tab 0 has a share of 0.75 and scale 1.075, tab 1 has 0.25 and scale 1.025, and both colours are blended in the same proportions. If the finger goes back, the numbers run back the same way, since nothing remembers where the drag has been.

At rest the result is what the selection callbacks aim for today. With position 1 and positionOffset 0, tab 1 has a share of 1, which is scale 1.1 and pure submit, and tab 0 has a share of 0, which is 1.0 and pure text_default. The blend comes from ColorUtils.blendARGB in androidx.core, the same library that already supplies ContextCompat, and at ratios 0 and 1 it returns exactly the two end colours.

A tap on a tab needs no path of its own. The tabs are bound to the pager with setupWithViewPager, so selecting one makes the pager scroll to its page, and that scroll sends the same callbacks. The visible difference is timing: the highlight now takes as long as the page takes to arrive, and not a fixed 200 ms. I consider that the point of the work, because the label and the page then finish together.

The class comment says every onStart picks a tab from a stored flag, so the second tab can be chosen before the pager has been laid out. In that case the pager should jump to the page in its first layout and report position 1 with offset 0, which paints the tabs in their final state straight away. The small growing animation that plays today in that situation goes away. When the screen comes back and the pager is already laid out, the move is an ordinary smooth scroll and the highlight follows it.

The starting look in addTabLayout should come from the same place as the moving one. Today it writes 1.1 and submit for tab 0 by hand, and for other tabs it sets only the scale, leaving the text in whatever colour the layout gives it. I route it through the shared method with a share of 1 for tab 0 and 0 for the rest. The other tabs therefore start in text_default explicitly, which is the colour they receive today only after being deselected once.

The title field loses its reason to exist. Its own comment calls it a scratch reference reassigned by whichever callback ran last, and once the callbacks are gone only addTabLayout uses it, so a local variable is enough. The field is private, so no other class can depend on it. The class comment also describes the 200 ms animation and the tab listener, and it has to describe the new behaviour instead.

Two details in the callback deserve care. I keep a null check on the custom view, and this time it comes before the view is used; the present listener calls findViewById on it first and checks afterwards, so the check cannot help. I also take colours from the custom view's own context and not from getContext(), because scroll callbacks arrive frame by frame and the view's context does not depend on the fragment still being attached. Two colour lookups per tab per frame are cheap, so I keep no copies of the colours.

Cleanup stays where it is. onDestroy currently takes the tab listener off the TabLayout, and it now takes the page listener off the pager, matching the registration in initView. The registration sits right after setupWithViewPager, and the custom views are set later in the same method, before the pager can be laid out, so the first scroll callback should find them in place.

A test should drive onPageScrolled directly and read the two custom views. Position 0 with offset 0 must give 1.1 and submit on the first tab and 1.0 and text_default on the second; offset 0.5 must give 1.05 on both, with equal colours; position 1 with offset 0 must mirror the first case. Feeding 0.5 and then 0 again should restore the first state exactly, which pins down that no history leaks in. On a device, a slow drag that is released back to the same page is the case to watch, since no tab selection changes there and today the labels never react to it.

@@ -1,21 +1,22 @@
 /*
  * Hosts the community screen as a ViewPager of two pages with a TabLayout whose tabs use custom
  * inflated views. initView builds the pages and tabs from the community_tab_title string array and
- * registers one tab listener, which onDestroy removes. Selecting a tab animates its custom view
- * from scale 1.0 to 1.1 over 200 ms and colours its text with submit; deselecting reverses the
- * scale and restores text_default. Every onStart reads the stored "msg " flag to pick the tab to
+ * registers one page listener, which onDestroy removes. As the pager scrolls, the tab highlight
+ * moves with it: scale between 1.0 and 1.1, text colour between text_default and submit.
+ * Every onStart reads the stored "msg " flag to pick the tab to
  * show, then overwrites the flag with "2".
  */
 package com.example.society.ui.fragment.community;
 
-import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.society.R;
 import com.example.society.databinding.FragmentCommunityBinding;
@@ -44,14 +45,6 @@
      */
     private CommunityF2Fragment f2;
     private CommunityF1Fragment f3;
-
-    /**
-     * Scratch reference reassigned by addTabLayout and by each tab callback, so at any moment it
-     * points to whichever tab text was looked up last, not to one fixed tab.
-     */
-    private TextView title;
-
-
 
     /**
      * Pages in tab order; the adapter, the tabs and getTabAt indexes all follow this order.
@@ -93,7 +86,7 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views below must be
         // set after this call.
         mDataBinding.titleBarLayout.setupWithViewPager(mDataBinding.viewPager);
-        mDataBinding.titleBarLayout.addOnTabSelectedListener(talayout);
+        mDataBinding.viewPager.addOnPageChangeListener(pageListener);
 
         // Every index below the array length needs an existing tab, because getTabAt returns null
         // outside the tab count.
@@ -104,40 +97,20 @@
     }
 
     /**
-     * Shared listener for all tabs. Selection and deselection apply both the scale animation and
-     * the text colour to the tab's custom view.
+     * Moves the highlight between the tabs in step with the pager, for swipes and tab taps alike.
      */
-    private TabLayout.OnTabSelectedListener talayout = new TabLayout.OnTabSelectedListener() {
+    private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
-        public void onTabSelected(TabLayout.Tab tab) {
-            changeSelect(tab,true);
-            View customView = tab.getCustomView();
-            title = customView.findViewById(R.id.text_view);
-            if (customView!=null){
-                if (title instanceof TextView){
-                    // Selected tabs use the submit colour, matching the initial state given to tab
-                    // 0 in addTabLayout.
-                    title.setTextColor(ContextCompat.getColor(getContext(),R.color.submit));
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            for (int i = 0; i < mDataBinding.titleBarLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = mDataBinding.titleBarLayout.getTabAt(i);
+                View customView = tab.getCustomView();
+                // A tab's share of the highlight falls from 1 to 0 over a distance of one page.
+                float selected = Math.max(0f, 1f - Math.abs(position + positionOffset - i));
+                if (customView!=null){
+                    setHighlight(customView,selected);
                 }
             }
-        }
-
-        @Override
-        public void onTabUnselected(TabLayout.Tab tab) {
-            changeSelect(tab,false);
-            View customView = tab.getCustomView();
-            title = customView.findViewById(R.id.text_view);
-            if (customView!=null){
-                if (title instanceof TextView){
-                    // Deselected tabs go back to text_default.
-                    title.setTextColor(ContextCompat.getColor(getContext(),R.color.text_default));
-                }
-            }
-        }
-
-        @Override
-        public void onTabReselected(TabLayout.Tab tab) {
-
         }
     };
 
@@ -150,16 +123,9 @@
         Log.e("addTabLayout: ",text);
         // Inflated without a parent; the TabLayout attaches it later through setCustomView.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.tablayout_view, null);
-        title = inflate.findViewById(R.id.text_view);
+        TextView title = inflate.findViewById(R.id.text_view);
         title.setText(text);
-        if (num == 0){
-            inflate.setScaleY(1.1f);
-            inflate.setScaleX(1.1f);
-            title.setTextColor(ContextCompat.getColor(getContext(),R.color.submit));
-        }else {
-            inflate.setScaleX(1f);
-            inflate.setScaleY(1f);
-        }
+        setHighlight(inflate,num == 0 ? 1f : 0f);
         return inflate;
     }
 
@@ -167,41 +133,22 @@
     public void onDestroy() {
         super.onDestroy();
         // Detaches the listener registered in initView.
-        mDataBinding.titleBarLayout.removeOnTabSelectedListener(talayout);
+        mDataBinding.viewPager.removeOnPageChangeListener(pageListener);
     }
 
     /**
-     * 设置tablayout缩放
+     * 设置tablayout缩放和文字颜色
+     *
+     * @param selected 1 for the selected tab, 0 for any other, in between while the pager scrolls
      */
-    private void changeSelect(TabLayout.Tab tab, boolean b) {
-        View customView = tab.getCustomView();
-        // Selection grows the view from 1.0 to 1.1. Otherwise it shrinks from 1.1 to 1.0. Both
-        // animations start from fixed values rather than the view's current scale.
-        if (b&&customView!=null){ // 选中
-            ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 1.1f);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float val = (Float) animation.getAnimatedValue();
-                    customView.setScaleX(val);
-                    customView.setScaleY(val);
-                }
-            });
-            animator.setDuration(200);
-            animator.start();
-        }else { // 取消
-            ValueAnimator animator = ValueAnimator.ofFloat(1.1f, 1f);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float val = (Float) animation.getAnimatedValue();
-                    customView.setScaleX(val);
-                    customView.setScaleY(val);
-                }
-            });
-            animator.setDuration(200);
-            animator.start();
-        }
+    private void setHighlight(View customView, float selected) {
+        float scale = 1f + 0.1f * selected;
+        customView.setScaleX(scale);
+        customView.setScaleY(scale);
+        TextView text = customView.findViewById(R.id.text_view);
+        int normalColor = ContextCompat.getColor(customView.getContext(),R.color.text_default);
+        int selectedColor = ContextCompat.getColor(customView.getContext(),R.color.submit);
+        text.setTextColor(ColorUtils.blendARGB(normalColor,selectedColor,selected));
     }
 
 
